The note store gives no sign of what happens inside it. A save that throws or returns -1, a note saved without a key, a read that breaks halfway through its rows, a slow read and a version bump that migrates nothing all leave no trace of the book or chapter involved. Missing or doubled notes are therefore very hard to explain. We want log output that identifies the affected note or chapter in each case, without ever writing the user's own text to the log. Results, exceptions and stored data must stay exactly as they are.

The store is silent today. The save assigns whatever `insertWithOnConflict` gives back to `bean.id` and returns it, the shared read loops over a cursor and returns a list, and the two schema callbacks say nothing. When a reader loses a note or sees one twice, the log holds at best a bare platform stack trace with no book, chapter or row count. I want this class to tell its own story, because it is the only place that knows both the database outcome and the note concerned.

Saving has two failure shapes. The comment above the call covers the returned -1, which ends up in `bean.id`. The platform also throws an `SQLException` for most real errors, such as a full disk. I need to report both. The throwing case gets a catch that logs and rethrows the same exception, so `bean.id` still keeps its old value there, as it does now. The -1 case gets its own error line after the call, and the value is still stored and returned. The browsing screen and the idea manager call `insert` as a plain statement and ignore the result, so a -1 passes completely unnoticed at present.

A third case succeeds and is still suspicious. The table declares `uniquecheck text unique`, and SQLite allows any number of nulls in a unique column. A bean with a null `unique` therefore never clashes with anything, and REPLACE simply adds another row each time. Saving such a bean twice gives two rows today without a word. It will still give two rows, but each save writes a warning. I do not reject the bean, since that would change what callers get.

The fourth outcome of a save is ordinary but worth following: REPLACE deletes the clashing row and inserts a new one, so the id moves. Take a bean with id 7 whose key already exists, and suppose the new row gets 12. Now `insert` returns 12 and nothing records the move. Afterwards it still returns 12, and with debug output enabled the log says that the bean id went from 7 to 12. I phrase it about the bean and not about the row, because a bean whose key has changed may leave row 7 in place.

On the read side, the cursor is opened before the `try`, so a failure to open the database or compile the query would escape any catch I add to that block. I move the opening inside, with `c` starting as null and the `finally` closing it only when it was assigned. The catch then covers opening, stepping and column reads alike, and it rethrows the same exception, so callers see no difference. The error line includes `list.size()`, the number of rows already mapped, which separates a query that never started from one bad row in the middle.

Consider looking up a note with a null key. Binding a null selection argument makes the platform throw an `IllegalArgumentException`, and that exception is all there is today. With the new code the same exception still reaches the caller, but first an error line says that the read failed after 0 rows for `uniquecheck=null`. For a chapter read that breaks on its third row, the line says 2 rows and gives the book and chapter ids.

The private query only receives a where clause and an array of strings, which makes poor log text. Printing the array would be the shortest route, but for a key lookup it would print the raw key. I have not established how callers build that key, and it may well contain something taken from the book or the note. So each of the two public reads passes a short label instead. The chapter read uses its two ids, and the key lookup uses a hash of the key.

Privacy settles the rest of the format. Summaries and remarks are personal, so they never go to the log; only their lengths do, with -1 standing for null. The lengths are useful in themselves, because a very long text can make a row too large for a cursor window, which would show up as a read failure. The key appears as `#` followed by its hash code in hex, so the key "a" appears as `#61`. That is enough to match a save with a later lookup, although two different keys can in theory share a tag.

Timing matters because the private query is synchronized: while one read runs, any other synchronized call on this object waits. I measure with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock, and warn from 100 ms upwards. The measurement starts after the lock is taken, so it covers the work itself, including the first opening of the file, and not the time spent waiting for somebody else. The 100 is a judgement and can be tuned later.

Normal reads should not flood the log, since chapter reads probably happen at every chapter change. The row count and duration of a fast read, like the id change on save, are written only when `Log.isLoggable` allows debug for the tag, which is off by default on a device. Errors and warnings are always written. The tag has 13 characters, well within the limit of 23 that older platform versions impose on that check.

The schema callbacks each get one line. An info line after the table creation tells whoever reads the log that the database had no version yet, which explains an empty list after data was cleared. `onUpgrade` has an empty body, so a raised version number would pass quietly with the old table in place. I make it warn with both version numbers. I do not invent a migration, because there is no new schema to migrate to.

Tests should pin behaviour first: a replaced note returns its new id, an exception from a save or a read arrives as the same type, and the cursor is closed after a failure. On the log side, a null key should produce a warning on every save, and a failed read should report the number of rows mapped before it. One more check deserves its own test: save a note with a recognisable remark, force a failure, and assert that neither the remark nor the raw key appears in the messages this class composes.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.idea.bean.PercentIdeaBean;
@@ -18,7 +20,12 @@
 
 public class PercentIdeaDB extends SQLiteOpenHelper {
 
+    // The user's own text never goes to the log. Notes are identified by ids, a key hash and text
+    // lengths.
+    private static final String TAG = "PercentIdeaDB";
     private static final String TABLE = "percentidea";
+    // Reads hold the lock, so one that takes this long also holds up every other caller.
+    private static final long SLOW_READ_MS = 100;
     private static volatile PercentIdeaDB sInstance;
 
     public static PercentIdeaDB getInstance() {
@@ -41,10 +48,12 @@
         db.execSQL("create table if not exists " + TABLE + " (id integer primary key autoincrement, bookid integer, "
                 + "chapterid integer, chaptername text, percent real, positions text, positione text, summary text, "
                 + "remark text, notetype integer, style integer, uniquecheck text unique)");
+        Log.i(TAG, "database had no version yet, created table " + TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "no migration from version " + oldVersion + " to " + newVersion + ", " + TABLE + " left as it is");
     }
 
     public synchronized long insert(PercentIdeaBean bean) {
@@ -63,12 +72,27 @@
         // With REPLACE, a row with a clashing uniquecheck is deleted and a new row is inserted, so
         // the stored id changes. On failure insertWithOnConflict returns -1, and that value is
         // written into bean.id too.
-        bean.id = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long previousId = bean.id;
+        try {
+            bean.id = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert threw, " + describe(bean), e);
+            throw e;
+        }
+        if (bean.id == -1) {
+            Log.e(TAG, "insert returned -1, " + describe(bean));
+        } else if (bean.unique == null) {
+            // A unique column accepts any number of nulls, so such a row never replaces another.
+            Log.w(TAG, "inserted without a key, no older row replaced, " + describe(bean));
+        } else if (previousId > 0 && previousId != bean.id && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bean id went from " + previousId + " to " + bean.id + ", " + describe(bean));
+        }
         return bean.id;
     }
 
     public PercentIdeaBean query(String unique) {
-        ArrayList<PercentIdeaBean> list = query("uniquecheck = ?", new String[]{unique});
+        ArrayList<PercentIdeaBean> list = query("uniquecheck = ?", new String[]{unique},
+                "uniquecheck=" + keyTag(unique));
         // Because uniquecheck is unique, at most one row can match. Null is returned when none
         // does.
         return list.isEmpty() ? null : list.get(0);
@@ -77,15 +101,19 @@
     public ArrayList<PercentIdeaBean> queryChapter(long bookId, int chapterId) {
         // The ids are bound as strings. The integer column affinity converts "12" so that it
         // matches the stored 12.
-        return query("bookid = ? and chapterid = ?", new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+        return query("bookid = ? and chapterid = ?", new String[]{String.valueOf(bookId), String.valueOf(chapterId)},
+                "bookid=" + bookId + ", chapterid=" + chapterId);
     }
 
-    private synchronized ArrayList<PercentIdeaBean> query(String where, String[] args) {
+    // The label stands for the arguments in log messages, since a raw key must not be logged.
+    private synchronized ArrayList<PercentIdeaBean> query(String where, String[] args, String label) {
         ArrayList<PercentIdeaBean> list = new ArrayList<>();
+        long start = SystemClock.elapsedRealtime();
         // A null column list selects every column, and the cursor is closed in finally even if a
         // read throws.
-        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "percent");
+        Cursor c = null;
         try {
+            c = getReadableDatabase().query(TABLE, null, where, args, null, null, "percent");
             while (c.moveToNext()) {
                 PercentIdeaBean bean = new PercentIdeaBean();
                 bean.id = c.getLong(c.getColumnIndex("id"));
@@ -102,9 +130,35 @@
                 bean.unique = c.getString(c.getColumnIndex("uniquecheck"));
                 list.add(bean);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed after " + list.size() + " rows, " + label, e);
+            throw e;
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
+        }
+        long took = SystemClock.elapsedRealtime() - start;
+        if (took >= SLOW_READ_MS) {
+            Log.w(TAG, "slow read, " + list.size() + " rows in " + took + " ms, " + label);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + list.size() + " rows in " + took + " ms, " + label);
         }
         return list;
     }
+
+    private static String describe(PercentIdeaBean bean) {
+        return "bookid=" + bean.bookId + ", chapterid=" + bean.chapterId + ", percent=" + bean.percent
+                + ", uniquecheck=" + keyTag(bean.unique) + ", summary length=" + length(bean.summary)
+                + ", remark length=" + length(bean.remark);
+    }
+
+    // Equal keys give equal tags, so a save can be matched with a later lookup.
+    private static String keyTag(String unique) {
+        return unique == null ? "null" : "#" + Integer.toHexString(unique.hashCode());
+    }
+
+    private static int length(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
